The feedback test only tries the form with the text filled in and the address missing. Submitting with nothing filled in, or with only the address, is never exercised. A regression that checked just one of the two fields would go unnoticed. Both gaps should be covered.

Today the feedback test opens `FeedbackActivity` from the serve screen and types the feedback text. It taps submit and expects the toast "内容或地址不能为空". It then fills the address, submits again, waits for "反馈成功", and waits for the stub server to print the received line. That proves the form refuses a missing address. It does not prove the form refuses a missing text or a completely empty form. A screen that only checked the email field would still pass, which contradicts the test's name, "needs both fields".

I want two more refusals. The first is a tap on submit before anything is typed, placed right after the form is reached. Nothing has been toasted at that point, so `Screens.toast()` returning the empty-field message really comes from that tap.

The second is an address-only submission. Clearing the text on the existing form would depend on `type` replacing rather than appending, and I have not checked that. So I start a fresh form with `Screens.start(FeedbackActivity.class)`, which the file already uses for other screens. I put this case after the successful submission and the `waitForLine` check. That way the happy path stays exactly as it is.

The toast check has one subtlety. By then the latest toast is "反馈成功" from the successful submit. The new assertion expects "内容或地址不能为空", so it fails if the address-only tap produces no toast. It also fails if that tap is accepted and toasts success again. For example, with feedback empty and address "me@example.com", the current test never asks. The new lines require the empty-field toast rather than the earlier "反馈成功".

Nothing else in the file changes, and the existing assertions stay as they are.

@@ -143,6 +143,9 @@
 		ServeActivity serve = Screens.start(ServeActivity.class);
 		click(serve, R.id.rl_feedback);
 		FeedbackActivity a = (FeedbackActivity) follow(serve);
+		// Submitting the untouched form is refused with the empty-field toast.
+		click(a, R.id.bt_feedback);
+		assertEquals("内容或地址不能为空", Screens.toast());
 		type(a, R.id.et_feedback, "很好用");
 		click(a, R.id.bt_feedback);
 		// With only the feedback text filled in, the form shows the empty-field toast.
@@ -152,5 +155,12 @@
 		toast("反馈成功");
 		// Waits until the stub server prints a line with the address and the text it received.
 		StubServer.waitForLine("feedback from me@example.com: 很好用");
+
+		// A fresh form with only the address filled in is refused as well, replacing the earlier
+		// success toast with the empty-field one.
+		FeedbackActivity emailOnly = Screens.start(FeedbackActivity.class);
+		type(emailOnly, R.id.et_feedback_email, "me@example.com");
+		click(emailOnly, R.id.bt_feedback);
+		assertEquals("内容或地址不能为空", Screens.toast());
 	}
 }
